An edit state carries a label and an intensity, but neither is usable. The label can be set and never read back, and the intensity can be neither set nor read, so it stays at zero. Make both values reachable, leaving existing states and calls unchanged.

The private constructor copies label and intensity from the builder into the state, just as it copies the other fields, so the class clearly means to carry both. The data path is broken at its ends, though. The builder accepts a label through setLabel, but the built state offers no way to ask for it. Intensity is worse off: the builder has no setter for it, so the constructor always copies the untouched float, and nothing outside could read the value anyway.

Two inputs show this. Building with setLabel("Blur") today stores "Blur" in the state, where no caller can get at it; with the new accessor, getLabel returns "Blur". An intensity of 0.5f cannot be expressed at all today, and the state holds 0f. With setIntensity(0.5f) before build, getIntensity returns 0.5f. A builder on which neither is set still gives null and 0f, and the short comments on the accessors say so, because a screen that shows the label has to expect null.

The other way out is to drop both fields as dead weight, but setLabel is public and other code may call it, so completing the path is the compatible choice. I also leave intensity unrestricted: nothing here says whether it runs from 0 to 1 or on some other scale, and clamping would be a guess that silently changes a caller's number. The setter returns the builder like setLabel does, so chains keep working.

Nothing else has to change. EditViewModel derives new states through toBuilder(getState()), and the activity reads only the lock, undo, redo and tool values, so both get what they get now. A test should pin the round trip of each value, the null and 0f defaults, and that a state copied through toBuilder keeps its label and intensity when another field is set. It should also check that setting a new intensity on a builder leaves an already built state alone.

@@ -68,6 +68,20 @@
         this.intensity = builder.intensity;
     }
 
+    /**
+     * Null when no label was set on the builder.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * 0f when no intensity was set on the builder.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
 
     public static class EditStateBuilder {
         private boolean locked;
@@ -96,6 +110,14 @@
 
         public EditStateBuilder setUndoEnabled(boolean undoEnabled) {
             this.undoEnabled = undoEnabled;
+            return this;
+        }
+
+        /**
+         * The value is stored as given, without any range check.
+         */
+        public EditStateBuilder setIntensity(float intensity) {
+            this.intensity = intensity;
             return this;
         }
 
